When a load fails, the list base screen always treats the list as finished. The load-more footer disappears even if rows are already showing and further pages exist, so one brief failure looks like the end of the data. Each list screen should be able to say, by error code, whether a failure really ends paging. If it does not, the footer should stay as it was while rows are showing. If the list is empty, the footer should be hidden and come back once rows arrive. Screens that say nothing must behave exactly as they do today.

The problem sits in onResponseError. After ending the pull-refresh spinner and calling onLoadingError on the list, it calls isListFinish(true) without looking at the error code or at the rows. The comment there admits that this is the same call a finished list makes. So the base screen has one signal for two different facts: that there is nothing more to load, and that the last attempt did not work.

The consequence is easy to trace. isListFinish passes its argument straight to recycleView.hideFooter, so any failure hides the footer. Nothing in that method or in the tail of setData puts it back. The footer returns only if the screen itself reports isListFinish(false) afterwards, and a screen that only ever reports the end of the list never does that.

My first thought is to drop the isListFinish(true) call whenever rows are present. I decide against it as a blanket rule. The server or a presenter probably uses some error codes to mean that there is no next page, and for those the present behaviour is right: the footer has to go. The only code named in these lines is ErrorCode.LOADING, so the base class cannot sort the others by itself. The screen is the one that knows what its codes mean.

That points to a question the base class asks its subclass. I add a protected method, isPagingOver, which takes the error code and returns true by default. With that default, onResponseError makes the same isListFinish(true) call at the same point as now, still through the overridable method, so a subclass that overrides isListFinish keeps receiving it. I make it concrete rather than abstract because many activities extend this class, and an abstract method would break every one of them.

When a screen answers false, there are two cases. With rows on display, I leave the footer alone. It was visible if more pages were expected and hidden if the list had already been reported finished, and a failed request changes neither fact. The list still gets onLoadingError first, as today, so it knows the attempt failed. Whether the widget then lets the user trigger the same page again depends on its own handling of that call; it probably does, but that should be checked on a device with the first screen that opts in.

With no rows, leaving the footer alone would be worse, because a load-more footer under an empty list makes no sense. There I hide it, but as a temporary measure, remembered in footerSuspended, and not as a statement that the list is finished. The first setData that actually brings rows then gives the footer back. I test for rows and not merely for a successful call, since LaterReadListActivity calls setData with an empty list, so an empty result is an ordinary input, and a footer should not reappear on a still empty list.

Giving it back needs a target state, and always showing it would be wrong. I therefore keep listFinished, the last value that went through isListFinish, and restore to that. It starts as false, which is safe because it is only read after a suspension, and a suspension only happens on a screen that has said its failure did not end paging. An explicit isListFinish call also clears the suspension, so whatever the screen reports wins, whether it reports before or after it calls setData.

Take a screen with 20 rows, more pages to come, and a failure with code 500. Under the present lines hideFooter(true) runs, the row count is above zero so the page view does not switch, and the user sees 20 rows with no sign of more. Under the new lines, with isPagingOver(500) returning false, hideFooter is not called at all and the footer stays. With the default answer of true, hideFooter(true) runs just as before.

Now take an empty list with the same code, followed by a retry that delivers 20 rows. At present hideFooter(true) runs, the empty view appears, and the later setData fills the adapter but never touches the footer. With the new lines and an answer of false, hideFooter(true) still runs and the empty view still appears, but the retry finds footerSuspended set and 20 rows in the adapter, and calls hideFooter(false). If the list had last been reported finished, it calls hideFooter(true) instead.

The row test is now needed in three spots, so I move it into a small hasRows method. It is the exact negation of the present condition: an adapter that exists and has a data count above zero. The choice between the loading view and the empty view stays tied to that same test, and the ErrorCode.LOADING comparison is not affected. The class comment says that onResponseError stops both refresh and paging; that is no longer always true, so its wording has to change as well.

Subclasses that wrap the error handling keep working. DownLoadPurchasedPremiumActivity, for one, overrides onResponseError and calls super, which still reaches the same code. One limit remains: a subclass that overrides isListFinish without calling super would leave listFinished stale. That only matters if the same screen also opts in, so I accept it.

A test should pin the default first: any code, with or without rows, leads to isListFinish(true). Then, for a screen answering false, it should check that a failure with rows makes no hideFooter call, that a failure without rows hides the footer, that an empty setData afterwards leaves it hidden, and that a setData with rows restores the last reported state. A final case should call isListFinish(true) between the failure and the data, and check that the footer stays hidden.

@@ -2,7 +2,8 @@
  * Base screen for a pull-to-refresh list. It inflates a fixed layout and routes the inner list's
  * load-more callback and the outer view's refresh callback back to itself. Subclasses supply the
  * adapter through doInitAdapter. Results arrive through the list-view methods: setData shows
- * content, onResponseError stops both refresh and paging, and notifyDataRangeChange empties the
+ * content, onResponseError stops the refresh and, unless isPagingOver says that later pages may
+ * still load, the paging as well, and notifyDataRangeChange empties the
  * adapter. Views must be found in doInitSubViews before doInitData attaches the adapter to them.
  */
 package com.qualeno.baseui.base;
@@ -25,6 +26,11 @@
     protected CustomRecycleView recycleView;
     protected HeaderFooterAdapter adapter;
     protected TitleBar titleBar;
+    // Last state passed to isListFinish; a suspended footer goes back to it.
+    private boolean listFinished;
+    // True while the footer is hidden only because a load failed on an empty list, not because
+    // the list has ended.
+    private boolean footerSuspended;
 
     @Override
     public int doGetContentViewId() {
@@ -57,6 +63,19 @@
 
     public abstract HeaderFooterAdapter doInitAdapter();
 
+    /**
+     * Tells whether a failed load also means that there are no further pages. By default every
+     * failure ends paging and hides the load-more footer. A screen whose later pages can still be
+     * loaded after some failures returns false for those codes: the footer then stays as it is
+     * while rows are shown, and on an empty list it is hidden only until rows arrive.
+     *
+     * @param errorCode the code given to onResponseError
+     * @return true if the list counts as finished after this failure
+     */
+    protected boolean isPagingOver(int errorCode) {
+        return true;
+    }
+
 
     @Override
     public void setData(List<D> data, boolean isMore) {
@@ -71,17 +90,26 @@
             adapter = doInitAdapter();
         }
         adapter.setData(data);
+        // An empty result keeps the footer suspended, there is still nothing to page from.
+        if (footerSuspended && hasRows()) {
+            resumeFooter();
+        }
     }
 
     @Override
     public void onResponseError(int errorCode) {
         refreshView.onRefreshComplete();
         recycleView.onLoadingError();
-        // Passing true hides the load-more footer, the same call a finished list makes.
-        isListFinish(true);
+        if (isPagingOver(errorCode)) {
+            // Passing true hides the load-more footer, the same call a finished list makes.
+            isListFinish(true);
+        } else if (!hasRows()) {
+            // More pages may follow, but a footer below an empty list makes no sense.
+            suspendFooter();
+        }
 
         // Already shown data stays visible; only an empty list switches the page state
-        if (adapter == null || adapter.getDataCount() <= 0) {
+        if (!hasRows()) {
             // Example: LOADING with no rows keeps the loading view, and any other code shows the
             // empty view.
             if (errorCode == ErrorCode.LOADING) {
@@ -99,6 +127,25 @@
 
     @Override
     public void isListFinish(boolean isFinish) {
+        // An explicit report always wins over a footer suspended by a failure.
+        listFinished = isFinish;
+        footerSuspended = false;
         recycleView.hideFooter(isFinish);
     }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getDataCount() > 0;
+    }
+
+    // Hides the footer without marking the list as finished.
+    private void suspendFooter() {
+        footerSuspended = true;
+        recycleView.hideFooter(true);
+    }
+
+    // Puts the footer back to the state that was last reported for the list.
+    private void resumeFooter() {
+        footerSuspended = false;
+        recycleView.hideFooter(listFinished);
+    }
 }
